Reading a field from an object, or calling a method on one, only works when the member is declared directly on that object's own class. A member that lives in a superclass comes back as null, which looks the same as a field that really holds null or a void method. An object whose class came from a different class loader can fail in the same way. Members inherited from a superclass should be reachable on existing objects and on freshly built instances, with the nearest declaration winning. Static lookups by class name should stay as they are.

getField and invokeMethod both take a live object, turn its class into a name, pass that name to Class.forName and ask the result for a declared member. getDeclaredField and getDeclaredMethod only report what a class itself declares, so anything inherited raises NoSuchFieldException or NoSuchMethodException. The existing comments admit this. The two methods that build a fresh instance have the same gap, because they ask clazz directly for the declared field or method after running the constructor. As the class header says, every method catches, logs and returns null, so the caller cannot tell a missed superclass member from a genuine null.

The trip through the name is a second, quieter cause. Class.forName with one argument resolves against the loader of the calling class, not the loader of the object. If obj belongs to a class from another loader that the calling class's loader does not delegate to, the lookup either fails or finds a different class of the same name, whose Field or Method then rejects the object. The object already carries the right class, so starting from obj.getClass() removes that failure and is simpler. For the fresh-instance methods, clazz is the class that was just instantiated, so it is already the correct starting point.

Switching to getField and getMethod on Class would be shorter, but those return public members only, and this class exists to reach private ones through setAccessible. Walking up with getSuperclass and asking each level for its declared member keeps private access and adds the inherited part. I want one small helper for fields and one for methods, so that the four call sites follow the same rule and cannot drift apart.

Take a Child that extends Parent, where Parent declares a private int count holding 7. Today getField(child, "count") looks only at Child, hits NoSuchFieldException and gives null. With the walk, Child misses, Parent matches, and the result is the boxed value 7. Likewise, if Parent declares a private twice(int) that returns double its argument, invokeMethod(child, "twice", new Class[]{int.class}, new Object[]{5}) gives null now and 10 afterwards.

Order matters where names repeat. The search starts at the most specific class and stops at the first match, so a member declared on the object's own class still resolves exactly as it does today, even if a superclass has a field of the same name. For methods, parameter types must still match exactly at each level: an int.class parameter is not found by asking for Integer.class. The walk follows superclasses only, so a default method that exists solely on an interface remains unfound; that is a separate question and I leave it alone.

When nothing matches anywhere, the helper should rethrow the exception from the first level rather than the last. Otherwise the message could end up describing Object, which helps nobody reading the log. Keeping the first one means the failure reads as it does now for the class the caller asked about. A null obj still throws inside the try, at obj.getClass(), and so still ends in the catch.

One effect is visible to callers: a lookup that used to return null for an inherited member now returns its value, or actually runs the method. Code that relies on null to detect that a member is not on the exact class would behave differently, though that is probably rare and still has to be checked. The static lookups by class name keep their present reach, and the header comment needs to say so, since its statement about Class.forName no longer covers getField and invokeMethod.

Tests should pin down an inherited private field and an inherited private method, each through an existing object and through a fresh instance. They should also cover a shadowed field returning the subclass value, a member two levels up, and a name that exists nowhere still giving null. An object loaded by a separate class loader is worth one case too, since that path fails for a different reason.

@@ -4,7 +4,8 @@
  * any Exception, logs it under TAG through LogFacade.error and returns null. A null result can
  * therefore mean failure, a null field value or a void method. Classes are found with
  * Class.forName, except in the WithContext variants, which load them through the given Context's
- * class loader.
+ * class loader, and in getField and invokeMethod, which use the class of the given object itself.
+ * Lookups on an instance also search its superclasses; static lookups see only the named class.
  */
 package app.compat2;
 
@@ -36,7 +37,7 @@
             Object newInstance = declaredConstructor.newInstance(params);
 
 
-            Field declaredField = clazz.getDeclaredField(fieldName);
+            Field declaredField = findField(clazz, fieldName);
             declaredField.setAccessible(true);
 
             return declaredField.get(newInstance);
@@ -47,14 +48,28 @@
         }
     }
 
+    /**
+     * Finds fieldName on clazz or the nearest superclass declaring it. If there is none, the
+     * exception for clazz itself is thrown.
+     */
+    private static Field findField(Class clazz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
     public static Object getField(Object obj, String fieldName) {
         try {
-            String clzName = obj.getClass().getName();
-            Class clazz = Class.forName(clzName);
-            // getDeclaredField sees only fields declared on the object's own class, so a field
-            // inherited from a superclass fails and comes back as null. A null obj also ends in
-            // the catch.
-            Field declaredField = clazz.getDeclaredField(fieldName);
+            // A null obj ends in the catch.
+            Field declaredField = findField(obj.getClass(), fieldName);
             declaredField.setAccessible(true);
             return declaredField.get(obj);
         } catch (Exception e) {
@@ -109,7 +124,7 @@
             Object newInstance = declaredConstructor.newInstance(params);
 
 
-            Method declaredMethod = clazz.getDeclaredMethod(methodName, methodParamsTypes);
+            Method declaredMethod = findMethod(clazz, methodName, methodParamsTypes);
             declaredMethod.setAccessible(true);
             // If the called method itself throws, reflection wraps the exception in
             // InvocationTargetException, which the catch below also absorbs.
@@ -159,15 +174,30 @@
         }
     }
 
+    /**
+     * Method counterpart of findField. Interfaces are not searched.
+     */
+    private static Method findMethod(Class clazz, String methodName, Class[] paraTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, paraTypes);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
     public static Object invokeMethod(Object obj, String methodName, Class[] paraTypes,
                                  Object[] params) {
         try {
-            String clzName = obj.getClass().getName();
-            Class clazz = Class.forName(clzName);
-            // As in getField, only methods declared on the object's own class are found. paraTypes
-            // must match that declaration exactly, using int.class rather than Integer.class for a
-            // primitive parameter.
-            Method declaredMethod = clazz.getDeclaredMethod(methodName, paraTypes);
+            // paraTypes must match the declaration exactly, using int.class rather than
+            // Integer.class for a primitive parameter.
+            Method declaredMethod = findMethod(obj.getClass(), methodName, paraTypes);
             declaredMethod.setAccessible(true);
             return declaredMethod.invoke(obj, params);
         } catch (Exception e) {
